On the soft token import screen, the first input serves all three modes: it holds the URL, the CTF string or the file path. Switching mode relabels it but leaves the old text in place, so a CTF string ends up under the URL title, and replacing it loses it for good. Each mode should keep its own first input: switching shows what was last entered for that mode, or an empty field if nothing was, and switching back brings the earlier text back. Tapping the mode already selected must leave that input alone. The second input should still be cleared as today.

The first input, `mFilePicker`, means something different in each mode: a URL for CTKIP, the CTF string, or a file path. When the mode changes, `updateImportUI` empties `mImportText` so that a secret typed for one mode is not submitted under another, then gives the picker a new title and hint. The picker's own text gets no such care. It stays as it was and simply sits under a label that no longer describes it.

Take a user in CTF mode who has pasted an 81-character string and then taps the CTKIP button to see what that needs. Today the string is still there under the URL title. If they type a URL over it and go back to CTF, they find the URL and must fetch the string again. With per-mode text, the first tap stores the string for CTF and shows an empty field, because nothing is held for CTKIP yet. Tapping CTF again stores the URL and puts the 81 characters back. A file path such as `/sdcard/a.sdtid` survives a detour in the same way.

The smallest alternative is to clear the picker next to the existing `mImportText.setText("")`. That removes the mislabelled text, but it makes an exploratory tap destructive, and these are long values that nobody wants to enter twice. Three separate inputs would also work, but they would need layout changes and would touch everything that reads the picker. Keeping one widget and swapping its text fits how the screen already reuses it for every mode.

A radio button is normally already checked by the time its click listener runs, so the new mode can be read from the buttons but the old one cannot. I therefore have to remember which mode the visible text belongs to, in `m_shownMode`. `swapModeInput` files the current text under that id, moves the id on, and loads whatever is held for the new mode, with an empty string as the default. I key the `SparseArray` by the radio button ids, since they already identify the modes and no parallel set of constants is needed. `getSelectedMode` asks about CTKIP, then CTF, then falls back to file, which matches the order the import itself uses.

The starting value of `m_shownMode` needs some thought. Setting it while the view is being built would be too early, because a recreated fragment gets its checked states back only afterwards. It could then believe CTF is showing while file is selected, and file the path under the wrong mode. `onViewStateRestored` runs after the saved view state has been applied, and it also runs on a first creation, so reading the buttons there covers both cases.

Tapping the mode that is already selected also reaches the swap. Storing and reloading the same text would be harmless to the value but would probably move the cursor, so I return early when the two ids match. The second input is still emptied on such a tap, exactly as now. I deliberately do not remember it: it holds passwords and activation codes, and the present clearing exists to stop them crossing modes.

Two consequences are visible to the user. Someone who pastes a value in the wrong mode and then corrects the mode no longer carries it across, although it is still there if they switch back. Also, submit visibility follows the picker's text length, so moving to a mode with nothing entered should hide the button until something is typed. The remembered texts live only as long as the fragment instance; after a recreation, the modes that were not showing start empty. I accept that rather than write more token material into saved state.

The two fragments that open this screen both create it with the no-argument constructor, and that keeps working. A test should type a value in CTF, switch to CTKIP and expect an empty first input, enter another value, then switch back and forth and expect each value under its own mode. It should also tap the selected mode twice and expect the first input unchanged, check that the second input is empty after every switch, and recreate the fragment in file mode before switching, to pin down where the path is filed.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,15 @@
      * decides whether the submit button is visible.
      */
     FilePicker mFilePicker;
+    /**
+     * What the first input held when the user last left each mode, keyed by the id of the mode's
+     * radio button. The second input is never kept, because it holds secrets.
+     */
+    private final SparseArray<String> m_modeInputs = new SparseArray<>();
+    /**
+     * Id of the radio button for the mode that the text in the first input belongs to.
+     */
+    private int m_shownMode;
     View view;
 
     private RSASecurIDLibHelper m_libHelper;
@@ -103,6 +113,37 @@
         initializeUI();
         copySDTIDFile();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read only now, because a recreated fragment gets its checked radio button back after
+        // onCreateView.
+        m_shownMode = getSelectedMode();
+    }
+
+    /**
+     * Returns the radio button id of the selected mode, tested in the same order as performImport.
+     */
+    private int getSelectedMode() {
+        if (m_importCTKIP.isChecked()) {
+            return R.id.ctkipImport;
+        } else if (m_importCTF.isChecked()) {
+            return R.id.ctfImport;
+        }
+        return R.id.fileImport;
+    }
+
+    private void swapModeInput() {
+        int mode = getSelectedMode();
+        // Tapping the mode that is already selected leaves the first input alone.
+        if (mode == m_shownMode) {
+            return;
+        }
+        m_modeInputs.put(m_shownMode, mFilePicker.getText());
+        m_shownMode = mode;
+        mFilePicker.setText(m_modeInputs.get(mode, ""));
     }
 
     private void initializeUI() {
@@ -325,6 +366,8 @@
         // Clears the second input on every mode switch, so text typed for one mode is not
         // submitted under another.
         mImportText.setText("");
+        // The first input is kept per mode instead, so switching back brings its text back.
+        swapModeInput();
         if (m_importCTF.isChecked()) {
             mFilePicker.setTitle(getString(R.string.ctfLabel));
             mFilePicker.setHint(R.string.ctfHint);
